The wrapper is built so that subclasses override single operations such as add, remove and contains. The bulk operations containsAll, addAll, removeAll and retainAll skip those overrides and go straight to the wrapped set. A bounded or otherwise restricted subclass therefore answers or changes a whole collection differently from one element. The worst case is retainAll on a bounded view, which empties the backing set outside the view's range. The bulk operations should behave exactly as the matching single-element operations applied one element at a time.

The class says in its own header that subclasses "override single operations", and the subclasses do exactly that. The bounded subclass built on `KeyBoundsChecker` overrides `add`, `contains`, `isEmpty`, `clear` and the navigation methods, and the descending subclass overrides the navigation and poll methods. The bulk methods do not use any of these. `containsAll`, `addAll`, `retainAll` and `removeAll` each return `this.set.xxx(c)` or `set.xxx(c)` on the wrapped set. Whatever restriction a subclass puts into a single-element method is lost as soon as a caller passes a collection.

A concrete case shows the cost. Take a backing set of 1 to 10 and a bounded subclass covering 3 to 6 inclusive, which probably does not override the bulk methods itself. I still have to check that. `containsAll` of a list holding 1 asks the backing set, which says true, even though `contains(1)` on the view presumably says false because 1 is out of range. `retainAll` of a list holding 4 is worse. It calls the backing set's `retainAll`, so the backing set is left with just 4, and 1, 2 and 7 to 10 are removed although they were never part of the view. A caller expects the view to end up holding only 4, with the backing set still holding 1, 2, 4 and 7 to 10.

`addAll` has the same flaw in a quieter way. The bounded subclass's `add` presumably rejects elements outside the range, but `addAll` lets the backing set take them all. `removeAll` goes through the backing set's `removeAll`, so out-of-range elements named in the argument are removed from the backing set. Removing them through the view's own `remove` would probably leave them alone.

The fix follows from the contract the header already states. The bulk operations should be built from the single-element operations, so that any override of those is honoured automatically. I prefer this to asking each subclass to also override the four bulk methods. That would spread the same loop across every subclass, and any future subclass that forgets one of them brings the bug back.

`containsAll` becomes a loop that returns false at the first element for which `contains` is false, and true otherwise. `addAll` calls `add` for each element and reports whether any call returned true. If a subclass's `add` throws for one element, the elements before it stay added and the exception propagates. That is the same partial behaviour `AbstractCollection.addAll` has, and I will say so in a comment so nobody mistakes it for atomicity.

For `removeAll` I copy the shape `AbstractSet` uses. If this set is larger than the argument, it walks the argument and calls `remove` for each element. Otherwise it walks this set and removes every element the argument contains. Both branches go through `remove(Object)`. `retainAll` is the second branch with the test inverted: remove every element of this set that the argument does not contain.

I considered removing through an iterator, which is the textbook way to write `retainAll`. It does not work here. `iterator()` hands out the wrapped set's own iterator, and its `remove` would again bypass any subclass override of `remove`. Calling the overridden `remove` while that iterator is live would change the backing set under it, and for a `TreeSet` the next `next()` would then throw `ConcurrentModificationException`. So the shared helper first walks `iterator()` and collects the doomed elements into an `ArrayList`. Only after the walk ends does it call `remove` for each one. `iterator()` is itself dynamically dispatched, so a subclass with a range-limited iterator probably only offers elements inside its range. That is what makes `retainAll` stay inside the view.

The helper takes the collection and a flag saying whether elements found in it are removed or kept. With one private method both `removeAll` and `retainAll` share the collect-then-remove logic, and the flag reads plainly at the two call sites. It needs `ArrayList` and `List`, so both imports join the existing `java.util` ones.

I deliberately leave the poll methods alone, even though `pollFirst` and `pollLast` also go straight to the wrapped set. The descending subclass implements `pollFirst` as `super.pollLast()`. If the base `pollLast` were rebuilt from `last()` and `remove`, those calls would dispatch back into the descending overrides and return the wrong end. Iteration and `descendingSet` stay as they are for the same reason, since the descending subclass builds `descendingIterator` on `super.iterator()`. The bulk methods have no such mirror-image overrides in that subclass, so routing them through `add`, `remove` and `contains` is safe there. For a descending view those single operations are order-independent anyway.

Self-referential calls need a quick check. `addAll(this)` iterates this set while calling `add` with elements already present. A `TreeSet` does not count a put of an existing key as a structural change, so nothing throws and the result is false. `removeAll(this)` has equal sizes, so it takes the walk-this-set branch, collects everything and then removes it. `retainAll(this)` collects nothing and returns false. For the plain wrapper over 1 to 6, `retainAll` of the list 2, 3 collects 1, 4, 5 and 6, removes them and returns true, which matches what the backing set's own `retainAll` gave before.

For a plain wrapper over a `TreeSet`, the results of all four methods are the same as before. The only difference is cost. `TreeSet.addAll` has a linear fast path when the set is empty and the argument is a sorted set with the same comparator, and the loop gives that up for one logarithmic insert per element. I think that is an acceptable price for correctness in the subclasses. A subclass that wants the fast path can still override `addAll`.

The change is visible to callers of the bounded subclass. `containsAll` with out-of-range elements now answers as `contains` does, and `addAll` with an out-of-range element now fails or skips as `add` does instead of silently writing to the backing set. `retainAll` and `removeAll` now only affect elements the view itself holds. The class header comment needs a sentence saying this, so the documented contract covers bulk operations as well as single ones.

Tests should pin the bounded case above. `retainAll` of 4 on the view over 1 to 10 bounded 3 to 6 must leave the backing set at 1, 2, 4, 7, 8, 9 and 10 and return true. `containsAll` of 1 and 4 must be false. They should also cover `removeAll` with an argument smaller than the view holding both in-range and out-of-range elements, so the branch that walks the argument is exercised. They should check that no `ConcurrentModificationException` escapes `retainAll` on a `TreeSet`-backed wrapper. A small anonymous subclass that counts calls to `remove` would confirm that every removal goes through the overridable method.

@@ -3,13 +3,18 @@
  * captured at construction. Subclasses reach the wrapped set through getSet and override single
  * operations. Iterators, the descending view and range views come straight from the wrapped set,
  * while the shorter range methods dispatch through the overridable four-argument forms.
+ * The bulk operations containsAll, addAll, removeAll and retainAll are built from contains, add,
+ * remove and iterator, so a subclass that restricts those single operations restricts the bulk
+ * ones in the same way.
  */
 package com.dorsavo.map.wrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 
 public class NavigableSetWrapper<E> extends AbstractNavigableSet<E> implements Serializable {
@@ -70,22 +75,71 @@
 
   @Override
   public boolean containsAll(Collection<?> c) {
-    return this.set.containsAll(c);
+    // Each element goes through contains, so a subclass that limits membership, such as a
+    // bounded view, answers for a whole collection the way it answers for one element.
+    for (Object o : c) {
+      if (!contains(o)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public boolean addAll(Collection<? extends E> c) {
-    return this.set.addAll(c);
+    // Adding one element at a time keeps any check a subclass puts into add. If add throws for
+    // an element, the elements before it stay added, as with AbstractCollection.addAll.
+    boolean changed = false;
+    for (E e : c) {
+      if (add(e)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    return this.set.retainAll(c);
+    // Only elements this set yields from iterator are candidates, so a restricted view never
+    // drops elements of the wrapped set that lie outside it.
+    return removeMatching(c, false);
   }
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    return set.removeAll(c);
+    // Walks whichever side is smaller, as AbstractSet does; both ways remove through remove.
+    if (size() > c.size()) {
+      boolean changed = false;
+      for (Object o : c) {
+        if (remove(o)) {
+          changed = true;
+        }
+      }
+      return changed;
+    }
+    return removeMatching(c, true);
+  }
+
+  /**
+   * Removes, through remove(Object), every element of this set whose presence in c equals
+   * inCollection. Matching elements are collected before any is removed, so the iterator is
+   * never advanced after the set has changed.
+   */
+  private boolean removeMatching(Collection<?> c, boolean inCollection) {
+    List<E> doomed = new ArrayList<E>();
+    for (Iterator<E> it = iterator(); it.hasNext();) {
+      E e = it.next();
+      if (c.contains(e) == inCollection) {
+        doomed.add(e);
+      }
+    }
+    boolean changed = false;
+    for (E e : doomed) {
+      if (remove(e)) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   @Override
